The activity list can only be fetched by organization. Every record carries its activity type, and the type list from PT_DZB_HDLX is already loaded, but there is no way to ask for only the activities of one type. A screen that lets the user pick a type would have to download whole pages and filter them on the phone, and that breaks paging and the page count.

The list request should optionally narrow the results to a single activity type, with the server doing the filtering. Existing callers that pass only an organization must keep getting exactly the list they get today.

Today `getList` builds its filter from one value only. `strWhere` is set to `"SSZZID=" + organization`, with the organization appended as given and unquoted. `SelectedFields` already lists `SSHDLXID`, so each row comes back knowing its type. `getType` in the same class loads every row of PT_DZB_HDLX, presumably so the UI can offer types as tabs or choices. The two halves never meet. There is no way to pass a type into the list request, so the type list cannot drive what the list shows.

Filtering on the client is not a good option here, because paging happens on the server. `getList` asks for `PageIndex` and `PageSize`. After showing the rows it works out `pageCount` from `selectResult.getTotal()` as a rounded-up division by `count`. If a screen dropped rows of other types after the fact, a page of 20 could shrink to 3 visible rows. The page count would still describe the unfiltered total, so the user would page through near-empty screens. The filter has to go into `strWhere`, where the total and the paging both follow it.

The callers I know of are `OrganizationActivitiesListFragment` and `OrganizationLifeListFragment`. Both call `getList(App.USER.getSSDZZID(), page, count, this)` with four arguments. That signature has to keep compiling and has to keep sending exactly `SSZZID=<org>`. So I keep the four-argument method and turn its body into one line that calls a new five-argument overload with a null type. The overload takes `organization`, `typeId`, `page`, `count` and `listener`, and holds the existing body unchanged apart from how `strWhere` is built.

I considered adding the type as a trailing parameter and changing the callers. That breaks every existing call for no benefit, and I only want to touch this class. I also considered a separate method such as a `getListByType` with its own copy of the request and response handling. That would duplicate about forty lines of parsing, page-count arithmetic and `onNoDate` handling that must stay identical. An overload that shares the body avoids this. The arities differ (four against five), so there is no overload ambiguity, even when the delegate passes a literal `null`.

The filter text goes into a small private static helper, `buildListWhere(organization, typeId)`. It starts from `"SSZZID=" + organization`. It appends `" AND SSHDLXID=" + typeId.trim()` only when `typeId` is non-null and non-blank after trimming. Putting this in one place keeps `getList` readable and gives a test one exact string to check. Blank counts as "no filter" because a picker bound to an "all types" entry will quite plausibly hand over an empty string. Treating that as a real filter would produce `SSHDLXID=` with nothing after it, which is a broken clause rather than an empty result.

The type value is appended unquoted, the same way the organization already is. Type IDs are row IDs of PT_DZB_HDLX, the same kind of value `getDetails` appends as `"ID=" + ID`, so this follows the file's own convention. The only difference is the trim, which guards against stray whitespace from a UI value without changing a value that has none. The organization handling stays exactly as it is, because the present callers depend on it.

Two concrete inputs show the result. With organization `"12"` and no type (the four-argument call, or a null or `"  "` type), `strWhere` is `SSZZID=12`, the same as today. With organization `"12"` and type `"3"`, it becomes `SSZZID=12 AND SSHDLXID=3`. With type `" 3 "` it is also `SSZZID=12 AND SSHDLXID=3`. Everything else in the request stays as it is: `TableName`, `TableID`, `SelectedFields`, `PageIndex`, `PageSize` and `strOrderBy` of `FQRQ DESC`.

On the response side nothing needs new logic. The server probably computes `total` under the same `strWhere`, so the rounded-up page count now reflects the filtered total. For example, 7 matching activities at a page size of 20 give 1 page. An unfiltered 45 at 20 gives 3 pages, as the existing comment says. Whether the handler really applies `strWhere` to the total as well still has to be checked against the server. It is how the existing organization filter already behaves, and that has to work for the current paging to make sense.

A type with no activities in this organization returns no rows. The existing `else` branch then calls `listener.onNoDate()`, which is the right empty state for a type tab. I add a short comment there so the next reader knows that an empty filtered result is expected and not an error. The failure path also still calls `onNoDate`, so a type tab whose request fails shows the same empty state as today's list.

Comments need mending in a few places. The class header says reads go to ReadListHandler and describes nothing about narrowing. I extend it to say the activity list can be narrowed by type as well as organization. The inline comment above `strWhere` says the organization is appended as given and unquoted. That stays true, but it now needs to say that the type, when present, is appended trimmed and also unquoted. The Javadoc on the new overload documents `typeId`, including that null or blank means no type filter. I write it in the same mixed Chinese and parameter style as the existing Javadoc. The old four-argument method keeps its Javadoc unchanged, since its meaning is unchanged.

I am not touching `getType`, `getDetails`, the delete, or the insert and update paths. Insert and update do not send a type at all today. Adding one would change what is posted to the edit handler, and it would need a model getter this class does not use yet. That is a separate task, and I do not want the server's stored data to depend on this change.

A test should pin down the helper's output for a null type, an empty type, a whitespace-only type and a padded type. It should check that the four-argument `getList` produces a request whose `strWhere` is exactly `SSZZID=<org>`, to protect current callers. A fake listener should confirm two things. An empty filtered page still ends in `onNoDate`. A filtered total of 7 with count 20 still yields `setPageCount(1)` after `showDate` and the adapter call, in that order.

One edge I leave as it is: `count` of 0 still throws `ArithmeticException` inside the try and is reported through `onMessage`, exactly as the existing comment describes. The new overload passes `count` through untouched, so that comment stays accurate.

@@ -3,7 +3,8 @@
  * method fills a RequestParams form, sends it through the HttpUtils instance held in the field,
  * and returns at once. The anonymous TextHttpResponseHandler then parses the JSON reply with
  * JsonUtils into a SelectResult or Result and reports through the listener given to that call.
- * Reads use AppAjax/ReadListHandler.ashx. Inserts and updates post to
+ * Reads use AppAjax/ReadListHandler.ashx; the activity list can be narrowed to one type from
+ * PT_DZB_HDLX as well as to one organization. Inserts and updates post to
  * PartyOnline/PartyActivityEditHandler.ashx, and deletes use the delete handler with GET. The
  * class keeps no other state and enforces no order between calls.
  */
@@ -92,13 +93,26 @@
      * @param count        每页数量
      */
     public void getList(String organization, int page, final int count, final OnOrganizationActivitiesListListener listener) {
+        getList(organization, null, page, count, listener);
+    }
+
+    /**
+     * 按活动类型获取党员中心活动列表
+     *
+     * @param organization 所属组织ID
+     * @param typeId       所属活动类型ID（PT_DZB_HDLX 的 ID），为 null 或空白时不按类型筛选
+     * @param page         页数
+     * @param count        每页数量
+     */
+    public void getList(String organization, String typeId, int page, final int count, final OnOrganizationActivitiesListListener listener) {
         RequestParams params = new RequestParams();
 
         params.put("TableName", "PT_DZB_HD");
         params.put("TableID", "ID");
         params.put("SelectedFields", "ID,HDMC,SSHDLXID,SSZZID,FQRID,FQRQ,SXRQ,SFZD,SFTJ");
-        // The organization value is appended to the filter text as given and unquoted.
-        params.put("strWhere", "SSZZID=" + organization);
+        // The organization value is appended to the filter text as given and unquoted; a
+        // non-blank type ID is appended trimmed and also unquoted.
+        params.put("strWhere", buildListWhere(organization, typeId));
         params.put("PageIndex", page + "");
         params.put("PageSize", "" + count);
         params.put("strOrderBy", "FQRQ DESC");
@@ -137,6 +151,8 @@
                         }
                         listener.setPageCount(pageCount);
                     } else {
+                        // A type with no activities in this organization lands here too and
+                        // shows the empty state rather than an error.
                         listener.onNoDate();
                     }
                 } catch (Exception e) {
@@ -145,6 +161,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the strWhere filter for getList: always the organization, plus the activity type when
+     * one is given. A null or blank typeId leaves the filter as the organization alone, so
+     * organization "12" gives SSZZID=12 and with type "3" gives SSZZID=12 AND SSHDLXID=3.
+     */
+    private static String buildListWhere(String organization, String typeId) {
+        String where = "SSZZID=" + organization;
+        if (typeId != null && typeId.trim().length() > 0) {
+            where += " AND SSHDLXID=" + typeId.trim();
+        }
+        return where;
     }
 
     /**
